When a reply reports more mail addresses than the max_address_count resource allows, the one-time mail settings screen gets the wrong management flag and managed address. The extra addresses are dropped, but the flag and managed address are then read from where the dropped addresses sit. The settings screen should get the same flag and managed address however many addresses the reply carries. Replies within the limit should map exactly as today.

Today createOneTimeMailIntent reads the address count from field 6 and caps it at the integer parsed from max_address_count. It then reads that many addresses starting at field 7, and keeps incrementing a single `index` as it goes. The flag and managed address are read from wherever that index stops. So the cap decides two things at once: how many addresses are kept, and where the two trailing fields are looked for. When the reply's own count is above the cap, the server still sends every address. The flag and managed address follow the last real address, not the last kept one, so the method reads them from the wrong fields.

Here is an example with a reported count of 4 and a cap of 3. The reply holds addresses in fields 7 to 10, the flag in 11 and the managed address in 12. The present code keeps fields 7, 8 and 9. It then takes field 10, the fourth address, as the flag, so `"1".equals(isManage)` is false. It takes field 11, which probably holds "1", as the managed address. After the change, the kept addresses are still 7, 8 and 9, but the flag comes from 11 and the managed address from 12. With a reported count of 2, both versions give addresses 7 and 8, flag 9 and managed address 10, matching the example in the doc comment.

The fix is to keep two counts apart: the count the reply reports and the count the screen shows. I compute the displayed count with Math.min over the reported count and the cap. I fill the array by offset from the first address field, not from a running index. The position of the flag is then the first address field plus the reported count, and the managed address is the field after it. I name the first address field as a private constant, because it is now used in two expressions. I don't want the literal 7 repeated, where the two uses could drift apart. One alternative is to keep the running index and advance it over the skipped addresses in a second loop. That reads worse, and it still ties the trailing positions to loop state rather than to the reply layout.

A negative count still fails when the array is sized, as it does now, so error behaviour is unchanged. The extras put into the intent keep their keys and types, and no caller needs to change. For replies at or below the cap the result is the same as today. The doc comment has to say that the trailing fields follow all reported addresses, not only the kept ones. It should also carry an over-cap example.

A test should pin down two cases. For a reply with a count of 4 and a cap of 3, only three addresses are kept, and the flag and managed address come from fields 11 and 12. For a reply with a count of 2, the mapping to fields 7 to 10 is unchanged.

@@ -19,6 +19,9 @@
 
 
     private static final ApplicationContext appContext = AppContextHelper.getAppContext();
+
+    /** Field position of the first address in a one-time mail reply. */
+    private static final int ADDRESS_START_INDEX = 7;
 
     /**
      * Reply fields 7 to 11 fill the name, label, type, token and number, in that order.
@@ -43,25 +46,27 @@
 
     /**
      * Field 6 gives the address count, which is capped at the max_address_count string resource
-     * parsed as an integer. The addresses start at field 7, and the two fields right after them
-     * hold the management flag and the managed address. For example, with a count of 2, the
-     * addresses are fields 7 and 8, the flag is field 9 and the managed address is field 10.
+     * parsed as an integer. The addresses start at field 7, and the two fields right after all
+     * reported addresses hold the management flag and the managed address, even when some
+     * addresses are dropped by the cap. For example, with a count of 2, the addresses are fields
+     * 7 and 8, the flag is field 9 and the managed address is field 10. With a count of 4 and a
+     * cap of 3, fields 7 to 9 are kept, field 10 is skipped, the flag is field 11 and the managed
+     * address is field 12.
      */
     public static Intent createOneTimeMailIntent(String[] response, Context context) {
-        int addressCount = TelegramFieldParser.getInt(response, 6);
+        int reportedCount = TelegramFieldParser.getInt(response, 6);
         int maxCount = Integer.parseInt(context.getString(R.string.max_address_count));
-        if (addressCount > maxCount) {
-            addressCount = maxCount;
+        int addressCount = Math.min(reportedCount, maxCount);
+
+        String[] addresses = new String[addressCount];
+        for (int i = 0; i < addressCount; i++) {
+            addresses[i] = TelegramFieldParser.getTrimmedField(response, ADDRESS_START_INDEX + i);
         }
 
-        String[] addresses = new String[addressCount];
-        int index = 7;
-        for (int i = 0; i < addressCount; i++) {
-            addresses[i] = TelegramFieldParser.getTrimmedField(response, index++);
-        }
-
-        String isManage = TelegramFieldParser.getTrimmedField(response, index++);
-        String managedAddress = TelegramFieldParser.getTrimmedField(response, index);
+        // The trailing fields follow every address the reply carries, not only the kept ones.
+        int index = ADDRESS_START_INDEX + reportedCount;
+        String isManage = TelegramFieldParser.getTrimmedField(response, index);
+        String managedAddress = TelegramFieldParser.getTrimmedField(response, index + 1);
 
         Intent intent = new Intent(context, NUIOneTimeMailSetting.class);
         intent.putExtra(context.getString(R.string.intent_for_one_time_mail_address), addresses);
